The config helper in the dialogs tests can only force a flag to "true" or wipe the whole cache. So every test checks either a flag that is on or a flag that is missing. None checks a flag that a build writes explicitly as "false". That case matters because shipped config files often list every flag with an explicit off value. A reader that treated any present entry as on would go unnoticed.

The tests should be able to store any value for a flag. They should then confirm that an explicit "false" behaves like a missing flag for the static login page, forced device authentication and credential forwarding.

The static `set(String key)` helper reaches into `AppConfig`'s private `config` map through reflection. It calls `AppConfig.getString(key)` once so the map is loaded, then puts the literal "true" under the key. A null key nulls the field, which `restoreConfig` relies on after every test. So the only states a test can set up are "entry absent" and "entry is true".

The gap is the third state, where the entry is present but its value is "false". That is what a build's config file probably holds for most flags, and it is the one most likely to be misread. A check written as "is the key there" instead of "is the value true" would pass every current test, because no test ever stores anything but "true".

I want to let the helper store an arbitrary value. I don't want to write a second reflection routine beside the first. The smallest shape is an overload `set(String key, String value)` that holds the current body with `put(key, value)`. The existing `set(String key)` becomes a one-line delegation passing "true". Every existing call, including `set(null)` in `restoreConfig`, keeps its meaning, because the null-key branch still clears the field before any value is looked at. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the cast now lives. The Javadoc is split so each comment stays true of its own method.

An alternative is a separate `unset` or a "false"-only helper. That would only cover one value and would add a second way of touching the field. A general value parameter also lets later tests put non-boolean strings in, at no extra cost.

With the helper in place, I sharpen three flows the file already exercises.

In `loginDialogSendsTypedValuesAndShowsIssues`, the status label shows "Wrong" after `showLoginIssue("Wrong", true)`. Before the flag is forced on, I store `useStaticLoginPage` as "false" and call `showLoginIssue("Again", true)`. Today's code has no way to express that state. With the new lines, the same `status` view must read "Again" and `lastMainJs()` must still be null. A reader that only looked for the key would instead send `onLoginIssue("Again","error")`-style script to the main page and leave the label at "Wrong". After that the existing `set("useStaticLoginPage")` and its main-page assertion run unchanged.

For forced authentication I add a separate test instead of bending the existing one. The existing test builds its activity by hand and restarts it, and mixing a second launch into it would blur what it pins. The new test writes `forceDeviceAuthentication` as "false" on the same insecure keyguard and calls `launch()`. It asserts that the last side script is not `AppApi.showForcedSecurityPage()` and that the left drawer is `LOCK_MODE_UNLOCKED`. I assert "not the security page" rather than a specific startup call, because I don't want to tie the test to whatever the normal startup sends last. The keyguard is probably insecure by default here, since the existing forced test relies on that before calling `setIsKeyguardSecure(true)`.

In `credentialsReachMainPageIfEnabled`, the account "a" with username `u"1` is saved and the flag is absent, and nothing reaches the main page. I store `sendUserCredentialsToInAppPages` as "false", call `sendUserCredentials()` again and assert `lastMainJs()` is still null. The existing forced-true step then still has to produce `onUserCredentialsAvailable("u\"1","p")`.

This rests on `AppConfig` probably reading booleans by comparing the value with "true". If it turns out to test for presence, these new assertions are exactly what should fail. The cleanup needs no change: `restoreConfig` still nulls the cache after each test, so a stored "false" cannot leak into the next one.

@@ -40,18 +40,23 @@
         set(null);
     }
 
+    /** Forces the flag to "true"; a null key clears the field. */
+    static void set(String key) throws Exception {
+        set(key, "true");
+    }
+
     /**
-     * Calling getString first ensures the map is loaded before the flag is forced to "true"; a
-     * null key clears the field.
+     * Calling getString first ensures the map is loaded before the value is stored, so a flag can
+     * also be written as "false"; a null key clears the field.
      */
     @SuppressWarnings("unchecked")
-    static void set(String key) throws Exception {
+    static void set(String key, String value) throws Exception {
         Field f = AppConfig.class.getDeclaredField("config");
         f.setAccessible(true);
         if (key == null) f.set(null, null);
         else {
             AppConfig.getString(key);
-            ((Map<String, String>) f.get(null)).put(key, "true");
+            ((Map<String, String>) f.get(null)).put(key, value);
         }
     }
 
@@ -95,6 +100,11 @@
         TextView status = d.findViewById(R.id.loginStatus);
         assertTrue(status.isShown());
         assertEquals("Wrong", status.getText().toString());
+        // Written as "false", the flag must still leave issues in the dialog.
+        set("useStaticLoginPage", "false");
+        page.showLoginIssue("Again", true);
+        assertEquals("Again", status.getText().toString());
+        assertNull(lastMainJs());
         set("useStaticLoginPage");
         // With the static login page flag set, the issue goes to the main page instead, and false
         // is reported as "info".
@@ -163,6 +173,15 @@
         // Once a lock is set, restarting the activity must continue startup and unlock the drawer.
         app.pause().stop().restart();
         assertEquals("AppApi.continueStartup()", lastSideJs());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
+    public void forcedSecurityWrittenFalseLeavesStartupAlone() throws Exception {
+        set("forceDeviceAuthentication", "false");
+        // The same insecure device as above, but the flag is explicitly off, so nothing locks.
+        launch();
+        assertNotEquals("AppApi.showForcedSecurityPage()", lastSideJs());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(Gravity.LEFT));
     }
 
@@ -198,6 +217,10 @@
         page.sendUserCredentials();
         // Without the flag, nothing is sent to the main page.
         assertNull(lastMainJs());
+        // A flag written as "false" must behave like a missing one.
+        set("sendUserCredentialsToInAppPages", "false");
+        page.sendUserCredentials();
+        assertNull(lastMainJs());
         set("sendUserCredentialsToInAppPages");
         page.sendUserCredentials();
         assertEquals("onUserCredentialsAvailable(\"u\\\"1\",\"p\")", lastMainJs());
